The key a binding gets depends on the order in which things are registered. If a plugin binding is keyed before its engine, and the binding cannot report an engine id itself, it gets a synthetic negative key for its messenger. Registering the engine afterwards gives the engine its real id, but that binding keeps returning the old synthetic key. The engine and its own binding then disagree. Whatever order things arrive in, a binding and its engine should end up with the same key. Callers that already stored a synthetic key need a way to learn which real id replaced it.

The class hands out one long key per engine or binding. An engine with a nonzero id uses that id. A binding tries the reflected getEngineId method and falls back to keyOfMessenger when the method is missing, returns zero or a non-Long, or throws. keyOfMessenger gives each unknown messenger a synthetic key counting down from -1. Both results are cached in weak maps: messengerKeys by messenger and bindingKeys by binding.

The order problem comes from these two caches working independently. Registering an engine with a real id overwrites the executor's entry in messengerKeys. The header comment hints at the order dependence when it says "Registering an engine first". bindingKeys is never touched by that overwrite. keyOf(binding) returns a stored entry without recomputing it, so a binding that was keyed before its engine keeps the synthetic key for as long as it lives.

Here is an example. Engine E has id 42 and Dart executor X, and the binding class has no getEngineId. Binding B wraps E and its messenger is X. Calling keyOf(B) first goes through computeKey, finds no method, and calls keyOfMessenger(X), which returns -1 and stores it for both X and B. Then keyOf(E) returns 42 and puts 42 under X. With the present code a second keyOf(B) still returns -1, while keyOf(E) returns 42. After the fix, the second keyOf(B) returns 42 as well.

One alternative is to drop the bindingKeys cache and recompute every time. That would fix B, but it costs a reflective call per lookup, and it breaks the promise that each object keeps one key. Another alternative is to refuse to hand out synthetic keys until the engine is known. Callers cannot wait for that, though, because the binding arrives on its own. The cleaner route is to promote the synthetic key when the real id shows up.

Promotion works like this. In keyOf(engine) I keep the value that put returns for the executor. If there was a previous value, it differs from the engine id, and it is a synthetic key, I record the mapping from synthetic key to real id. I also rewrite every bindingKeys entry holding that synthetic key to the real id. Each synthetic key belongs to exactly one messenger, so the only messengerKeys entry that held it is the executor's own, and put has just replaced it. Changing values through entry.setValue while iterating the WeakHashMap's entry set is not a structural modification, so it is safe under the lock that keyOf already holds.

To tell a synthetic key from a real one, I rely on how they are issued. They start at -1 and nextSyntheticKey always holds the next unused value, so a key is synthetic exactly when it is below zero and above nextSyntheticKey. This stops a previous real id from being promoted if an executor somehow reports a different real id later. It also keeps the zero case outside the promotion path.

Callers may have stored the synthetic key elsewhere already, for instance as a map key for per-engine state. Rewriting bindingKeys does not reach those copies. So I add a public resolve(long) backed by a small map from promoted synthetic key to real id. Any key that was never promoted, including NO_KEY and real ids, comes back unchanged. The map only grows when an engine is first seen without its id. That bounds it by the number of such engines, so I keep it as a plain HashMap rather than a weak one. Its Long keys would not be held weakly in any useful sense anyway.

Several edge cases need care. An engine whose getEngineId returns zero still goes through keyOfMessenger and promotes nothing, so the existing behaviour is unchanged. That includes the case where a binding for such an engine and the engine itself share the same synthetic key. Registering the same engine twice finds 42 already under X, so the second call promotes nothing. A binding whose reflected getEngineId already returned the real id never holds a synthetic key, so the rewrite cannot touch it. If the binding's messenger is not the Dart executor, nothing changes for it, which matches the current behaviour.

The comments need to follow the new behaviour. The file header's sentence about registering an engine "first" becomes a description of the promotion. The comment in keyOf(engine) now says the binding entries are carried over too. The note in keyOf(binding) should say that its stored key may already have been moved to the real id. What callers receive today stays as it is: a binding keyed after its engine still gets the real id, and an engine without an id still shares its messenger's synthetic key.

A test should cover both orders with a binding class that lacks getEngineId. Registering the binding first and then the engine should give the engine's id from both keyOf calls afterwards. The binding's first answer should resolve to that id. A second binding on an unrelated messenger should keep its own synthetic key, and resolve should return it unchanged. Another test should show that registering an engine with id zero leaves resolve on its synthetic key unchanged.

Since resolve is new and public, I give it a short doc comment that states the contract: promoted synthetic keys map to their engine id, and everything else passes through.

@@ -3,7 +3,9 @@
  * engine id when one is available: read from FlutterEngine directly, or from the binding through a
  * getEngineId method found by reflection. Otherwise it falls back to a synthetic negative key per
  * messenger. Weak maps remember messenger and binding keys so each object keeps one key.
- * Registering an engine first places its real id under its Dart executor.
+ * Registering an engine places its real id under its Dart executor. If that executor already had a
+ * synthetic key, the synthetic key is promoted: bindings that cached it now report the real id, and
+ * resolve translates the old synthetic key to the real id for callers that stored it.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -11,6 +13,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.LazyValue;
@@ -62,6 +66,12 @@
   private static final WeakHashMap<Object, Long> messengerKeys = new WeakHashMap<>();
   private static final WeakHashMap<FlutterPlugin.FlutterPluginBinding, Long> bindingKeys = new WeakHashMap<>();
   /**
+   * Synthetic keys that were handed out before the real engine id became known, mapped to that
+   * engine id. Entries are only added when an engine is registered, so the map stays as small as
+   * the number of engines that were first seen without their id.
+   */
+  private static final HashMap<Long, Long> promotedKeys = new HashMap<>();
+  /**
    * Counts down from -1, so the first three unknown messengers get -1, -2 and -3.
    */
   private static long nextSyntheticKey = -1L;
@@ -80,15 +90,34 @@
   public synchronized long keyOf(FlutterEngine engine) {
     long engineId = engine.getEngineId();
     if (engineId != 0L) {
-      // Overwrites any synthetic key this executor already had with the real engine id.
-      messengerKeys.put(engine.getDartExecutor(), engineId);
+      // Replaces any synthetic key this executor already had with the real engine id, and moves
+      // every binding that cached that synthetic key over to the real id as well.
+      Long previous = messengerKeys.put(engine.getDartExecutor(), engineId);
+      if (previous != null && previous != engineId && isSynthetic(previous)) {
+        promote(previous, engineId);
+      }
       return engineId;
     }
     return keyOfMessenger(engine.getDartExecutor());
   }
 
+  private static boolean isSynthetic(long key) {
+    // Synthetic keys run from -1 down to, but not including, nextSyntheticKey.
+    return key < 0L && key > nextSyntheticKey;
+  }
+
+  private void promote(long syntheticKey, long engineId) {
+    promotedKeys.put(syntheticKey, engineId);
+    for (Map.Entry<FlutterPlugin.FlutterPluginBinding, Long> entry : bindingKeys.entrySet()) {
+      if (entry.getValue() == syntheticKey) {
+        entry.setValue(engineId);
+      }
+    }
+  }
+
   public synchronized long keyOf(FlutterPlugin.FlutterPluginBinding binding) {
-    // A binding seen before returns its stored key without computing it again.
+    // A binding seen before returns its stored key without computing it again. Promotion may
+    // already have moved that stored key from a synthetic key to the engine's real id.
     Long existing = bindingKeys.get(binding);
     if (existing != null) {
       return existing;
@@ -97,4 +126,14 @@
     bindingKeys.put(binding, key);
     return key;
   }
+
+  /**
+   * Returns the key that currently stands for {@code key}. A synthetic key that has since been
+   * replaced by its engine's real id resolves to that id; any other key, including NO_KEY, is
+   * returned unchanged.
+   */
+  public synchronized long resolve(long key) {
+    Long promoted = promotedKeys.get(key);
+    return promoted != null ? promoted : key;
+  }
 }
